The view binding for the card screen never releases anything. `unbind()` is empty, so once a caller unbinds, the activity still holds its top bar, all four card containers and every card child view. Each container also keeps a click listener that points back at the activity, and nothing removes it.

Unbinding should actually undo the binding. It should drop the activity's view references, take the listeners off the four containers, and stop the binding from holding the activity. Calling it a second time should do no harm. Without this, the unbind step the binder interface promises does nothing, and a destroyed screen stays reachable through its own views.

The constructor looks up the top bar, the four `ConstraintLayout` containers `cons1` to `cons4`, and twelve child views (`tx1`–`tx4`, `name1`–`name4`, `fenshu1`–`fenshu4`). It writes each one into a field on `PanMianActivity`. Each container gets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`, so every listener captures the activity. The class implements `Unbinder`, but its `unbind()` body is empty. Whoever calls it, probably the activity or a base class in `onDestroy`, gets no cleanup at all.

The effect is concrete. Take an activity that has been bound and then unbound. Today `target.topbar` still refers to the `QMUITopBarLayout` and `target.cons1` still refers to the first card. That card's listener still holds the activity, so the activity, its view tree and the four listeners stay linked to one another. After the change the same sequence leaves `target.topbar`, `target.cons1` and the other fifteen fields null. The four containers have no click listener, and the binding no longer refers to the activity. A tap that somehow reaches a detached container after unbinding does nothing, where today it would still call `onClick` on a dead activity and open a delete dialog.

To undo the binding, the class has to remember what it bound. It therefore gains a `target` field, set at the top of the constructor, and one field per clickable container: `viewCons1` to `viewCons4`. Each is assigned from the shared `view` variable right after the container is cast. One shortcut suggests itself: clear the listeners through `target.cons1` and its siblings, with no extra fields. I prefer separate fields because the activity's own fields are open to the activity. If it ever reassigns `cons1`, clearing through that field would miss the view that actually carries the listener. Keeping the exact `View` the listener was set on makes removal independent of what the activity does with its fields.

The comment above `View view;` now says that the single variable is reused for each container. It will also have to say that the container is kept for unbinding, or it would suggest the reference is thrown away. The header comment describes only what binding does, so it gains a sentence on what unbinding reverses.

In `unbind()` I copy `this.target` into a local and clear the field. Then I null all seventeen activity fields, in the order the constructor assigns them. Finally I call `setOnClickListener(null)` on each stored container and null those fields. Nulling the activity's view fields is safe only if nothing in the activity reads them after unbinding. That is the usual contract of this binder, but it is worth a look at the activity's teardown, which probably calls unbind last.

For a second call I return early when `target` is already null instead of throwing. Today calling `unbind()` twice is harmless because it does nothing. A caller that happens to do so should not start crashing now, so a quiet return keeps that behaviour. Without the check, the second call would fail with a null dereference on `target.topbar`, which is worse than either option.

The method keeps its signature and gets `@UiThread`, like the constructor, because it touches views. `UiThread` is already imported, so no import changes. Nothing about binding itself changes. Lookups, error messages such as "field 'cons1' and method 'onClick'", listener setup and the order of assignment all stay as they are, so a layout that binds today binds identically.

A test should bind against a layout with all the ids, call `unbind()`, and check three things. Every one of the seventeen activity fields is null. `hasOnClickListeners()` is false on each of the four containers. A second `unbind()` returns without throwing. It is also worth checking that a click performed before unbinding still reaches `onClick` with the right view, so the listener wiring is not disturbed by the new assignments.

@@ -2,7 +2,9 @@
  * Binds PanMianActivity's top bar, four card containers and twelve card child views by id, and
  * sends taps on each container to the activity's onClick, which turns them into delete prompts.
  * Each lookup throws if the id is absent or the view has another type, so the layout passed in
- * must define every one.
+ * must define every one. Unbinding reverses this: it clears every field it set on the activity,
+ * takes the click listeners off the four containers and lets go of the activity, and a repeated
+ * call does nothing.
  */
 package tai.mengzhu.circle.activty;
 
@@ -21,16 +23,26 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class PanMianActivity_ViewBinding implements Unbinder {
+    private PanMianActivity target;
+
+    private View viewCons1;
+    private View viewCons2;
+    private View viewCons3;
+    private View viewCons4;
+
     @UiThread
     public PanMianActivity_ViewBinding(PanMianActivity target, View source) {
+        this.target = target;
         // The top bar is bound first; a failed lookup names the field in its message, such as
         // field 'topbar'.
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         // A single View variable carries each container through lookup, cast and listener setup
-        // before it is reused for the next.
+        // before it is reused for the next; each container is also kept so unbind can take its
+        // listener off again.
         View view;
         view = Utils.findRequiredView(source, R.id.cons1, "field 'cons1' and method 'onClick'");
         target.cons1 = Utils.castView(view, R.id.cons1, "field 'cons1'", ConstraintLayout.class);
+        viewCons1 = view;
         // Debouncing drops a second click that comes before clicks are re-enabled, so a double tap
         // on a card opens one delete dialog; doClick forwards the tapped view so onClick can pick
         // the type by id.
@@ -44,6 +56,7 @@
         // type 1.
         view = Utils.findRequiredView(source, R.id.cons2, "field 'cons2' and method 'onClick'");
         target.cons2 = Utils.castView(view, R.id.cons2, "field 'cons2'", ConstraintLayout.class);
+        viewCons2 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -52,6 +65,7 @@
         });
         view = Utils.findRequiredView(source, R.id.cons3, "field 'cons3' and method 'onClick'");
         target.cons3 = Utils.castView(view, R.id.cons3, "field 'cons3'", ConstraintLayout.class);
+        viewCons3 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -60,6 +74,7 @@
         });
         view = Utils.findRequiredView(source, R.id.cons4, "field 'cons4' and method 'onClick'");
         target.cons4 = Utils.castView(view, R.id.cons4, "field 'cons4'", ConstraintLayout.class);
+        viewCons4 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -82,5 +97,41 @@
     }
 
     @Override
-    public void unbind() {}
+    @UiThread
+    public void unbind() {
+        PanMianActivity target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topbar = null;
+        target.cons1 = null;
+        target.cons2 = null;
+        target.cons3 = null;
+        target.cons4 = null;
+        target.tx1 = null;
+        target.name1 = null;
+        target.fenshu1 = null;
+        target.tx2 = null;
+        target.name2 = null;
+        target.fenshu2 = null;
+        target.tx3 = null;
+        target.name3 = null;
+        target.fenshu3 = null;
+        target.tx4 = null;
+        target.name4 = null;
+        target.fenshu4 = null;
+
+        // The listeners capture the activity, so they come off the very views they were set on.
+        viewCons1.setOnClickListener(null);
+        viewCons1 = null;
+        viewCons2.setOnClickListener(null);
+        viewCons2 = null;
+        viewCons3.setOnClickListener(null);
+        viewCons3 = null;
+        viewCons4.setOnClickListener(null);
+        viewCons4 = null;
+    }
 }
